Make a mail go out complete or not at all. Today a problem while adding an attachment can be printed and ignored: the mail leaves without that file, and the sender can still be told it succeeded. A message that fails halfway through being built is also passed on for sending. A missing file isn't noticed until the mail is already being transmitted.

Any such problem should count as a failed send, with the usual failure toast and no contact with the server. Attachments must therefore exist and be readable when the send method is called. Valid mails and the public methods stay as they are.

The three public send methods follow the same outline: build a message, perhaps attach files, hand the result to MailTask. The file already has a way of saying that a mail must not go out, which is to replace the message with null. MailTask checks for null first and returns false. The trouble is that only one kind of failure ever reaches that path, an IOException wrapped in an IllegalStateException.

The most misleading gap is in appendFile and appendMultiFile. Both catch MessagingException, print it and return normally. The caller cannot tell that anything went wrong, so the message stays non-null and is sent. In the single-file case the receiver gets a mail with no attachment. In the list case the exception ends the loop, so files before the failing one are present and the failing one and everything after it are absent.

createMessage has the same weakness one step earlier. Its catch block prints the MessagingException and falls through to return mimeMessage, so a partly built object comes back looking like a good one. An unparsable receiver address is the case its own comment gives. Such a mail probably fails later for lack of a recipient, but that relies on the transport noticing, when this class already knows the message is incomplete.

The third gap is quieter. The comments say that a failure to read the file produces the null message, but in JavaMail attachFile only wraps the path in a data source and does not open it. The bytes are read when the message is written out during the send. So a path to a missing file normally raises no IOException here, and the promise in the header comment that the server isn't contacted does not hold for the most ordinary attachment mistake.

Take sendMailWithFile with the path "/sdcard/report.txt" when no such file exists. Under the present lines attachFile accepts the path, the message stays non-null, and the task goes on to the transport, where reading the file finally fails. Under the new lines isFile() returns false, an IOException is thrown and printed, appendFiles returns false, the message becomes null and the task returns false at its first check. The user gets a failure either way, but now without a connection made for a mail that could never be finished.

Now take sendMailWithMultiFile with "a.txt" and "b.txt", where adding "b.txt" raises a MessagingException. Today "a.txt" is already in the multipart, the exception is printed, and the mail is sent with one file of two. If the server takes it, the sender is told it succeeded. With the new lines the same exception makes appendFiles return false and nothing is sent. That is what the comment on the method already says about a file that can't be read, extended to every reason a file might not be attached.

I considered letting createMessage and the attachment code declare their checked exceptions and catching them in one place. It would work, but it means unwrapping and re-indenting the whole try block of createMessage for no difference in behaviour. Null already means "do not send" in this class and MailTask already understands it, so I let createMessage return null on failure and have the attachment step report a boolean. The unchecked IllegalStateException, which existed only to carry the IOException up to the two callers, is then no longer needed.

The other decision is to stop repeating the outline. Fixing each public method separately would mean the same null handling in both attachment methods, and appendFile and its list version already repeat the same catch blocks. One private method, composeAndSend, takes a list of paths: empty for a plain mail, a single element for one file, the caller's own list for several. The public signatures remain, so existing calls compile as before.

In composeAndSend the null test on the message has to come before the attachment step. If createMessage has failed there is nothing to attach to, and calling getContent on null would throw on the calling thread. For a plain mail the empty list means the loop does nothing and appendFiles returns true, so a good message goes to the task without any extra part. The cast to Multipart still rests on createMessage setting that content, which is now guaranteed because a failed build never gets that far.

For the readability check I use isFile() together with canRead(). A directory exists and may be readable, but it cannot be sent as an attachment, so exists() alone would be too weak. An empty file passes, because it is a legitimate attachment. A null path still ends in a NullPointerException from the File constructor, and a null list still fails in the for loop, so programming mistakes of that sort are not disguised as an ordinary delivery failure.

The check has a cost in timing that callers may notice. It runs when the send method is called, whereas the bytes are read later in the background. Code that asks for the mail first and finishes creating the file afterwards could get away with it today and will now see a failure. I think that is the right contract, but whether anyone depends on the old order still has to be checked. The reverse race remains: a file deleted between the check and the send still fails during transmission.

The check costs a couple of file system lookups per attachment on the calling thread. That is small, and the message is already built there. Opening and reading each file up front would be stricter, but it would put real input work on what is probably the main thread, so I leave the reading where it is. Composing in the background would be a separate change, since it would also mean copying the caller's list and would move any unchecked exception to another thread.

Several comments become false and need to follow the behaviour. The header speaks only of a failed attachment read, the note on sendMailWithFile mentions IllegalStateException, the catch in createMessage explains that the partial message is sent, and the null check in the task blames attachments alone. The return description of createMessage also has to mention null, because that is now part of what its caller must handle.

Tests should pin down the decision rather than the mail library. With a temporary readable file, the multipart should hold the HTML part first and the attachment second. With a missing path, a directory, or a list whose last entry is missing, the transport must never be called and the task must return false. An unparsable receiver should give the same result with and without attachments, and a plain mail with a valid receiver should still reach the transport with a single body part.

@@ -2,9 +2,10 @@
  * Sends HTML email over SMTP with STARTTLS, optionally with file attachments, and shows a toast
  * with the result. Each send builds a MimeMessage whose content is a multipart holding the HTML
  * part first. Any attachments are appended to that same multipart, then the message goes to an
- * AsyncTask that calls Transport.send off the main thread. When reading an attachment fails, the
- * message is replaced with null, which the task turns into a failure toast without contacting the
- * server. One shared instance is created lazily through a holder class.
+ * AsyncTask that calls Transport.send off the main thread. A mail goes out whole or not at all:
+ * when the message can't be built or any attachment can't be added, the task gets null instead of
+ * a message and turns it into a failure toast without contacting the server. One shared instance
+ * is created lazily through a holder class.
  */
 package com.talranex.common.tools;
 
@@ -16,7 +17,9 @@
 import com.talranex.app.KoPaApplication;
 import com.rendaren.ipc.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -73,34 +76,32 @@
     }
 
     public void sendMail(String subject , String content , String receiver){
+        composeAndSend(subject , content , Collections.<String>emptyList() , receiver);
+    }
+
+    /**
+     * The file must exist and be readable when this is called; otherwise nothing is sent and the
+     * task reports failure.
+     */
+    public void sendMailWithFile(String subject , String content , String filePath ,  String receiver){
+        composeAndSend(subject , content , Collections.singletonList(filePath) , receiver);
+    }
+
+    /**
+     * If any one file can't be attached, nothing is sent, even when earlier files were attached.
+     * Every file must exist and be readable when this is called.
+     */
+    public void sendMailWithMultiFile(String subject , String content , List<String> filePaths ,  String receiver){
+        composeAndSend(subject , content , filePaths , receiver);
+    }
+
+    /**
+     * Common path of all send methods. The task gets either the complete message or null, never a
+     * message that lacks one of its parts.
+     */
+    private void composeAndSend(String subject , String content , List<String> filePaths , String receiver){
         MimeMessage mimeMessage = createMessage(subject , content , receiver);
-        MailTask task = new MailTask(mimeMessage);
-        task.execute();
-    }
-
-    /**
-     * An IOException while reading the file surfaces as IllegalStateException, and the resulting
-     * null message makes the task report failure.
-     */
-    public void sendMailWithFile(String subject , String content , String filePath ,  String receiver){
-        MimeMessage mimeMessage = createMessage(subject , content , receiver);
-        try {
-            appendFile(mimeMessage , filePath);
-        } catch (IllegalStateException e) {
-            mimeMessage = null;
-        }
-        MailTask task = new MailTask(mimeMessage);
-        task.execute();
-    }
-
-    /**
-     * If any one file can't be read, nothing is sent, even when earlier files were attached.
-     */
-    public void sendMailWithMultiFile(String subject , String content , List<String> filePaths ,  String receiver){
-        MimeMessage mimeMessage = createMessage(subject , content , receiver);
-        try {
-            appendMultiFile(mimeMessage , filePaths);
-        } catch (IllegalStateException e) {
+        if (mimeMessage != null && !appendFiles(mimeMessage , filePaths)) {
             mimeMessage = null;
         }
         MailTask task = new MailTask(mimeMessage);
@@ -123,7 +124,7 @@
      * @param subject 标题
      * @param content 内容
      * @param receiver 收件人
-     *@return  Message 对象
+     *@return  Message 对象 , 创建失败时返回 null
      */
     private MimeMessage createMessage(String subject ,String content , String receiver){
         // These keys are written into the process-wide system properties object, so they stay set
@@ -156,49 +157,49 @@
 
 
         } catch (MessagingException e) {
-            // On a MessagingException, such as an unparsable receiver address, the error is only
-            // printed and the partly built message is still returned and sent.
+            // After a MessagingException, such as for an unparsable receiver address, the message
+            // is only partly built and must not be sent, so the caller gets null.
             e.printStackTrace();
+            return null;
         }
         return mimeMessage;
     }
 
-    private void appendFile(MimeMessage mimeMessage , String filePath){
+    /**
+     * Appends the files in list order and stops at the first one that can't be attached.
+     *
+     * @return true if every file was attached; after false the message must not be sent
+     */
+    private boolean appendFiles(MimeMessage mimeMessage , List<String> filePathList){
         try {
             // The cast relies on createMessage having set a MimeMultipart as content; attachments
             // go after the HTML part.
             Multipart multipart = (Multipart) mimeMessage.getContent();
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.attachFile(filePath);
-            multipart.addBodyPart(bodyPart);
-
+            for (String filePath : filePathList) {
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.attachFile(readableFile(filePath));
+                multipart.addBodyPart(bodyPart);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IllegalStateException(e);
+            return false;
         } catch (MessagingException e) {
-            // A MessagingException is only printed, so the mail still goes out without this
-            // attachment.
             e.printStackTrace();
-        }
-    }
-
-    private void appendMultiFile(MimeMessage mimeMessage , List<String> filePathList){
-        try {
-            Multipart multipart = (Multipart) mimeMessage.getContent();
-            for (String filePath : filePathList) {
-                MimeBodyPart bodyPart = new MimeBodyPart();
-                bodyPart.attachFile(filePath);
-                multipart.addBodyPart(bodyPart);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        } catch (MessagingException e) {
-            // As in appendFile, a MessagingException only stops the loop; files attached before it
-            // stay and the mail is still sent.
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * attachFile only remembers the path and the bytes are read during the send, so a missing or
+     * unreadable file has to be caught here, before the server is contacted.
+     */
+    private File readableFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Attachment can't be read: " + filePath);
+        }
+        return file;
     }
 
     class MailTask extends AsyncTask<Void , Void , Boolean>{
@@ -215,8 +216,8 @@
 
 
             try {
-                // A null message means an attachment could not be read, and it is reported as a
-                // failed send.
+                // A null message means the mail could not be put together completely, and it is
+                // reported as a failed send.
                 if (mimeMessage == null) {
                     return false;
                 }
